The quality list marks the current choice, but it always opens at the top. When the list is longer than the space it gets and the current quality sits further down, the user sees no mark at all and has to scroll to find out what is playing.

Please make the list open with the marked row in view, and with the row before it also showing, so it is clear that there are choices above. If no row matches the selection, the list should open as it does now. A list without a layout manager at attachment may still open at the top. Tapping a quality must work as before.

The adapter holds the current choice in `selected`, and `bind` sets the mark on a row by comparing its `qualityId` with that of `selected`. That comparison only runs for a row that is being bound, and a `RecyclerView` binds little more than the rows that fit on screen. The adapter therefore knows the selection from the start, but it never tells the list where that row is. With a long list, the marked row stays unbound below the edge until the user scrolls to it.

`SelectorCustomQualityPlayerDialog` creates the adapter and assigns it straight to `binding.qualityList.adapter`. The dialog could do the scrolling itself, but it would then have to repeat the rule for which row counts as selected. The adapter already owns both that rule and the current value of `selected`, so I prefer to do it here. `onAttachedToRecyclerView` is the natural place, because it receives the `RecyclerView` and runs once per attachment. Scrolling from `bind` would be wrong, because that method runs repeatedly while the user scrolls, and it would pull the list away from under the finger.

To find the row, I search `list` with `indexOfFirst`, using the same `qualityId` comparison that sets the mark. I move that comparison into a small private function, `isMarked`, and call it from both the search and `bind`. If the two were separate expressions, a later change to one could make the list open at a row that carries no mark. A search with `indexOf(selected)` would be weaker, since it depends on the equality of whole objects, while the comment on `selected` says that another instance with the same id still counts as selected. I compute the position when it is needed and do not store it, so there is no second piece of state to keep in step when a tap replaces `selected`.

Scrolling exactly to the marked row has a drawback. On a fresh layout, a `LinearLayoutManager` places the requested position at the top edge, so the user could take the marked row for the first choice. I therefore request the position one row earlier, which leaves a neighbour showing above the mark. Take twenty qualities with the selection at position 9, in a vertical list that fits six rows. Today the list opens on positions 0 to 5 and shows no mark. With the change, the adapter requests position 8, and the list opens on positions 8 to 13 with the mark on the second visible row.

The ends of the list need some care. If the selection is at position 0, subtracting one gives -1, so I clamp the result to 0 and the list opens at the top as it does today. If the selection is the last row, the layout manager fills the space from the end, and the marked row is still in view. If no `qualityId` matches, or the list is empty, `indexOfFirst` returns -1 and I skip the scroll entirely. If two rows share the id, both are marked, as now, and the list opens near the first of them.

One condition lies outside the adapter. `scrollToPosition` needs a layout manager, and without one `RecyclerView` logs an error and does not scroll. The dialog's list probably gets its layout manager from the layout XML, which would be early enough, but that still has to be checked. I state the requirement in the method's comment. Posting the scroll for later would relax it, but the first frame could then show the top of the list before it jumps.

A test should attach the adapter to a `RecyclerView` that has a `LinearLayoutManager` and a fixed height, then lay it out. It should check the first visible position for a selection in the middle, at position 0 and at the last position, and for an id that is missing from the list. One case should pass a default that is a different instance with a matching `qualityId`. Another should call `selectQuality` on a row's listener and confirm that the outside listener still receives the choice and that the list does not scroll.

@@ -2,6 +2,7 @@
  * Shows a list of quality choices and marks the one whose qualityId matches the current selection.
  * Each bound row gets a data binding listener. The listener records the tapped choice, redraws
  * every row, and then passes the choice to the outside listener.
+ * When the adapter is attached to a list, it scrolls that list so that the marked row is in view.
  */
 package com.normevik.adapters
 
@@ -23,6 +24,20 @@
      */
     internal var selected = default
 
+    /**
+     * Opens the list near the marked row, so that a selection far down is in view at once. If no
+     * row matches [selected], the list is not scrolled.
+     *
+     * The layout manager must already be set on [recyclerView], because it does the scrolling.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = selectedPosition()
+        if (position >= 0) {
+            recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             ItemQualitySelectorBinding.inflate(
@@ -41,11 +56,22 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * The one rule for which rows carry the mark. Binding and scrolling both use it, so the list
+     * cannot open at a row that is not marked.
+     */
+    private fun isMarked(qualitySelector: QualitySelector): Boolean {
+        return qualitySelector.qualityId == selected.qualityId
+    }
+
+    /** Position of the first marked row, or -1 if no row matches the selection. */
+    private fun selectedPosition(): Int = list.indexOfFirst { isMarked(it) }
+
     inner class Holder(private val binding: ItemQualitySelectorBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(qualitySelector: QualitySelector) {
             binding.run {
                 this.qualitySelected = qualitySelector
-                this.selected = qualitySelector.qualityId == this@QualitySelectorAdapter.selected.qualityId
+                this.selected = isMarked(qualitySelector)
                 this.listener = object : OnQualitySelected {
                     override fun selectQuality(qualitySelector: QualitySelector) {
                         this@QualitySelectorAdapter.selected = qualitySelector
@@ -60,6 +86,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rows left showing above the marked one when the list opens, as a hint that there are
+         * more choices in that direction.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     interface OnQualitySelected {
         fun selectQuality(qualitySelector: QualitySelector)
     }
